The deposit product list request picks up the current organisation and bank when it is created, but its result carries no trace of which ones they were. If the user switches organisation or bank while the request is in flight, the screen that receives the result cannot tell that the list belongs to the previous selection and may show the wrong bank's products. The result should say which organisation and bank it was fetched for. There should also be a simple way to check it against the current selection. That information must survive the request being parceled.

Right now the no-argument constructor reads BanksHelper.getCurrentOrgId() and BanksHelper.getCurrentBankId() once. It passes them to appendParameter as "clientId" and "bankId" and keeps nothing of them. Later, parse turns the freeDocProducts member into an ArrayList<FreeDocType> and puts it into a Bundle under "json/deposit/getProductList". That key is the only entry. The network call sits between construction and parse, and nothing ties the parsed Bundle back to the selection the request was made for.

The deposits fragment creates this request with the plain constructor, so it always asks for whatever is current at that moment. When the bank changes before the response arrives, the fragment gets a Bundle it cannot tell apart from a fresh one. The cause is simple: the ids are sent and then forgotten. The answer is to keep them on the request and copy them into the result.

One alternative the code suggests is to read the ids from the response itself. parse only looks at freeDocProducts, though, and I cannot rely on the server echoing clientId or bankId back. That would also tie client logic to a response shape I do not control. Another idea is to re-read BanksHelper inside parse. That gives the state at response time, which is exactly the wrong value. Capturing at construction is the only point where the request and the selection agree.

I keep the ids as two final String fields, filled with String.valueOf of the BanksHelper values right after the appendParameter calls. Using String.valueOf means I do not depend on whether those getters return a String or a number. The parameters sent to the server stay exactly as today, because the appendParameter calls are untouched. parse then stores the two strings in the result Bundle under new keys next to the list. The list key itself must not change, because the fragment probably reads it by that literal. I lift it into a public constant with the same value so callers can use it without retyping the path. The super call keeps its literal endpoint, since that is the request path and only happens to share the text.

The request is Parcelable and is rebuilt through CREATOR and the Parcel constructor. Its comment says the class adds no fields of its own, which stops being true. So the Parcel constructor reads the two strings after super(src), and I override writeToParcel to call super first and then write the same two strings in the same order. That pairing works only if Request's parcel constructor consumes exactly what its writeToParcel wrote. This is probably so, since the class already rebuilds itself that way, but it is worth checking. I also rewrite that comment and the class header so they describe the stored ids.

For callers, I add a static check that takes a result Bundle. It returns true only when both stored strings equal String.valueOf of the current BanksHelper values. A null Bundle yields false. A Bundle built before this change, with no id entries, also yields false, because getString gives null and equals on a non-null string against null is false. If a getter returns null, String.valueOf turns it into "null" on both sides. The comparison then stays consistent instead of throwing.

Here is an example. The organisation is 42, the bank is 7, and the response has two products. Today the Bundle holds one entry, the two-element list under "json/deposit/getProductList". With the new lines it holds that same list plus clientId "42" and bankId "7". If the user switches to bank 9 before the response is handled, the check compares "9" with "7" and returns false, so the fragment can drop the stale list. If the selection has not changed, it returns true and nothing behaves differently from today.

A missing freeDocProducts member still gives a null list, as before. The ids are stored regardless, so a caller can still tell which selection produced the empty result. The IllegalStateException for a non-object response is also unchanged, since that line stays as it is.

A test should cover a few things. Parsing a known response puts the list under the same key as before and adds the two ids taken at construction. A request written to a Parcel and read back through CREATOR yields the same ids in its parsed result. The check returns false for null, for a Bundle without ids, and for a bank that differs from the current one, and true when both ids match.

@@ -1,8 +1,10 @@
 /*
  * Fetches the deposit product list for the current organisation and bank and returns it as
- * FreeDocType objects. The constructor sends clientId and bankId. parse takes the freeDocProducts
- * array from the checked response object and stores it under the endpoint path. The Parcel
- * constructor and CREATOR rebuild the request through Request's parceling.
+ * FreeDocType objects. The constructor sends clientId and bankId and remembers them. parse takes
+ * the freeDocProducts array from the checked response object and stores it under the endpoint
+ * path, together with the organisation and bank the list was requested for, so that a result
+ * arriving after the user switched bank can be recognised. The Parcel constructor and CREATOR
+ * rebuild the request through Request's parceling plus the two remembered ids.
  */
 package ru.taltavia.faktura.jur.api.network.request;
 
@@ -34,11 +36,26 @@
      */
     public static final Type LIST_TYPE = new TypeToken<ArrayList<FreeDocType>>() {}.getType();
 
+    /** Bundle key under which parse stores the product list. */
+    public static final String RESULT_KEY = "json/deposit/getProductList";
+
+    /** Bundle key of the organisation id the product list was requested for. */
+    public static final String EXTRA_CLIENT_ID = "clientId";
+
+    /** Bundle key of the bank id the product list was requested for. */
+    public static final String EXTRA_BANK_ID = "bankId";
+
+    private final String clientId;
+    private final String bankId;
+
     public GetDepositsFreeDocIdRequest() {
         super("json/deposit/getProductList", NetworkConnection.Method.POST);
 
         appendParameter("clientId", BanksHelper.getCurrentOrgId());
         appendParameter("bankId", BanksHelper.getCurrentBankId());
+
+        clientId = String.valueOf(BanksHelper.getCurrentOrgId());
+        bankId = String.valueOf(BanksHelper.getCurrentBankId());
     }
 
     @Override
@@ -52,8 +69,22 @@
         ArrayList<FreeDocType> result = new Gson().fromJson(resultJSON.get("freeDocProducts"), LIST_TYPE);
 
         Bundle request = new Bundle();
-        request.putParcelableArrayList("json/deposit/getProductList", result);
+        request.putParcelableArrayList(RESULT_KEY, result);
+        request.putString(EXTRA_CLIENT_ID, clientId);
+        request.putString(EXTRA_BANK_ID, bankId);
         return request;
+    }
+
+    /**
+     * Tells whether a result bundle produced by parse belongs to the organisation and bank that
+     * are current now. Returns false for null or for a bundle without the stored ids.
+     */
+    public static boolean isForCurrentOrganisation(Bundle result) {
+        if (result == null) {
+            return false;
+        }
+        return String.valueOf(BanksHelper.getCurrentOrgId()).equals(result.getString(EXTRA_CLIENT_ID))
+                && String.valueOf(BanksHelper.getCurrentBankId()).equals(result.getString(EXTRA_BANK_ID));
     }
 
     /**
@@ -74,9 +105,19 @@
     };
 
     /**
-     * Restores only the state Request parceled, since this class adds no fields of its own.
+     * Restores the state Request parceled, followed by the organisation and bank ids this request
+     * was created for. The read order must match writeToParcel.
      */
     public GetDepositsFreeDocIdRequest(Parcel src) {
         super(src);
+        clientId = src.readString();
+        bankId = src.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(clientId);
+        dest.writeString(bankId);
     }
 }
